In the balance list, a failed withdrawal differs from the others only by the short status text at the end of its title, drawn in the same colour as the rest. A user scrolling the history can easily miss the one row that needs attention. Let the screen that sets up the withdrawal rows optionally supply a colour for failed withdrawals. When it does, only the failure status text should take that colour, while the label before it keeps its normal look. Screens that supply no colour must get exactly the rows they get today.

The binder turns a status code into a suffix on the row title. For status 3 it reads the text of the `R.id.content` view, converts it with `toString()`, appends "(失败)" and writes the result back. That result is an ordinary `String`, so it carries no styling, and the whole title is drawn in whatever colour the `TextView` has. The only constructor parameter is the optional `BalanceItemListener`, so the code that creates the binder has no way to ask for anything else.

Failure is the status that deserves emphasis. The class comment lists deleted, processing, success and failure, and of these a failure is the outcome the user did not want and may have to act on. I therefore want one optional colour for that case, not a table of colours for every code. A table would make callers deal in raw status numbers, and nothing here suggests that the other three need it.

The option becomes a second constructor parameter, `failedColor`, of type `Int?` with a default of null. It comes after `listener`, so `BalanceFragment`, which registers the binder with `BalanceWithDrawalBinder(itemListener)`, still compiles and gets the default. Null has to be the "off" value, because every `Int` is a legal colour. Zero, for example, is fully transparent, so treating 0 as "not set" would silently ignore a value that the caller passed on purpose. The parameter takes a resolved colour and not a resource id, and its documentation has to say so, since both are plain integers.

The simplest alternative is to call `setTextColor` on the title view. I reject it for two reasons. It would colour the label as well as the suffix, which is more than is wanted. It would also change state on the view itself, and that state survives when the row is recycled, so every other status would then have to restore the previous colour. A `ForegroundColorSpan` belongs to the text instead, so it disappears as soon as the view is given a different plain string.

The joining of label and suffix for status 3 moves into a small private function, `failedTitle`, which returns a `CharSequence`. With no colour it returns the concatenated `String`, the same value that is assigned now. With a colour it wraps that string in a `SpannableString` and sets the span from `label.length` to `title.length`. Taking the bounds from the two parts means that no offset is written by hand, so a longer label or a reworded suffix still gets the right range. Nothing is ever added to the text after the span is set, so the exclusive flag is simply the conventional choice.

Take a row with status 3 whose title view holds a five-character label. The present lines give nine characters of plain text, because "(失败)" has four. With `failedColor` left null, the new lines give the same nine-character `String`. With `failedColor` set to 0xFFFF0000.toInt(), the characters are the same, but a red span covers positions 5 to 9, end exclusive, and the label keeps the view's own colour.

Recycling deserves a check. The label passed to `failedTitle` goes through `toString()`, so a span left from an earlier bind cannot travel into the new title. What remains to confirm is that the view gets its plain label back at the start of each bind. That is probably so, because the suffixes would otherwise pile up already.

A test should bind a status 3 item without a colour and assert that the title contains no `ForegroundColorSpan`. It should then bind the same item with a colour and assert the text, the single span, its colour and its bounds. A third case should bind a successful item with a colour configured, into a holder that has just shown a failed one, and expect no span. Passing 0 as the colour is worth one more assertion, since it pins down that only null disables the highlight.

@@ -3,10 +3,14 @@
  * fixed withdrawal label followed by a status suffix. Status codes 0 to 3 map to deleted,
  * processing, success and failure. The amount is withdrawMoney formatted through
  * StringUtils.num2thousand00, and a tap sends the withdrawal item to the optional
- * BalanceItemListener.
+ * BalanceItemListener. An optional colour highlights the status suffix of failed withdrawals;
+ * without it every title is plain text.
  */
 package com.elletra.edu.ui.binder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,8 +22,15 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class BalanceWithDrawalBinder(private val listener: BalanceItemListener? = null) :
-    ItemViewBinder<BalanceResp.WithDrawal, BalanceIncomeBinder.ViewHolder>() {
+/**
+ * @param listener receives the withdrawal item when its row is tapped
+ * @param failedColor resolved colour (not a resource id) for the status suffix of failed
+ * withdrawals, or null to leave the suffix in the title's own colour
+ */
+class BalanceWithDrawalBinder(
+    private val listener: BalanceItemListener? = null,
+    private val failedColor: Int? = null
+) : ItemViewBinder<BalanceResp.WithDrawal, BalanceIncomeBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: BalanceIncomeBinder.ViewHolder, item: BalanceResp.WithDrawal) {
         // The title is reset before any suffix is added, so a recycled row never stacks a previous
@@ -44,7 +55,7 @@
             }
             3 -> {
                 holder.itemView?.findViewById<TextView>(R.id.content)?.text =
-                    holder.itemView?.findViewById<TextView>(R.id.content)?.text.toString() + "(失败)"
+                    failedTitle(holder.itemView?.findViewById<TextView>(R.id.content)?.text.toString(), "(失败)")
             }
         }
         holder.itemView?.findViewById<TextView>(R.id.time)?.text = item.createTime
@@ -64,4 +75,21 @@
         return BalanceIncomeBinder.ViewHolder(root)
     }
 
+    // Joins label and suffix. Only the suffix is coloured, and only when failedColor is given.
+    private fun failedTitle(label: String, suffix: String): CharSequence {
+        val title = label + suffix
+        // Null alone means "no highlight": every Int, 0 included, is a legal colour.
+        if (failedColor == null) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            ForegroundColorSpan(failedColor),
+            label.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 }
